The battery notification test is not isolated from what happens around it. When one of its checks or waits fails, the Bluetooth link stays open in the shared manager and can break unrelated tests that run later. It also accepts a battery notification that came in before the test changed the level, so it may judge the wrong one. The link should be closed however the test ends, without touching tests that never open it. Only notifications received after the change should count, and a second level change should be verified as well.

The battery test has a problem at each end. Its last statement is GattManager.getInstance().disconnect(), placed after two waits and three assertions, and the comment above it admits that the class has no @After. JUnit stops a test method at the first thrown error, so that statement only runs when everything before it passes. GattManager is reached through getInstance() and the comment calls it a singleton, so a link left open by a failure probably survives into the next test sharing the same statics, where it would show up as a second, misleading failure.

The other end is the wait after device.setBattery(2, 35). It asks only whether seen[0] is non-null. That array is created right after connecting and the listener is registered next, well before the request is answered and the level changes. If any battery notification arrives in that interval, the condition is already true when the wait is reached, and the assertions look at a result that has nothing to do with the change. Whether the fake device ever sends one that early still has to be checked, but the test should not depend on it.

Take an early notification for device 1 at level 90. Under the present lines seen[0] holds it when setBattery(2, 35) is called, the wait has nothing left to wait for, and assertEquals(2, seen[0].getDev()) most likely fails with 1 against 2. That failure then skips the disconnect. If I set seen[0] back to null directly before setBattery, the wait can only end on something received afterwards; with 2 and 35 arriving, the checks see exactly those values, and the link is closed whatever they decide.

For the cleanup I prefer an @After method to a try/finally in the test. A finally block would work, but it would push the whole body one level deeper, and the next link test in this class would have to repeat it. An unconditional @After has its own drawback: eachEventCodeHasItsParser only needs the handler factory, and calling disconnect() after it would touch a manager that test never uses. A boolean field that the battery test sets keeps the cleanup to tests that open the link. JUnit builds a fresh instance for each test method, so the field starts out false every time.

The flag has to be set before K1Link.connected(), not after it. The call returns only once the services are set up, so it probably waits internally and can fail halfway with the link partly open. Setting the flag first covers that case too. It does mean disconnect() may run on a link that never fully came up; I expect that to be harmless, and if it does throw, JUnit reports it next to the original failure rather than in its place.

Clearing the slot is simpler than waiting for a result that matches device 2 and the expected level. A matching wait would skip over a wrong result and could turn a clear mismatch into a bare timeout, which weakens the test. Clearing keeps all three checks as strict as they are. It leaves one gap: an older notification still on its way when the slot is cleared can land afterwards and be read. Nothing in the test can tell such a result apart without loosening the checks, so I accept that.

To show that each wait answers to its own change, I run the sequence for level 35 and then level 80. Without the clearing step, the second round would find the first result still in the slot and could compare 80 with 35. With it, the second round needs a new notification, which also pins down that the listener stays registered after its first delivery. The three assertions should read one local reference, because a later notification could otherwise replace seen[0] between two of them.

The listener itself stays registered with the dispatcher after the test, as it does today. It presumably only writes into an array that nobody reads by then, so it does no damage, and I leave it alone. The comment about the missing @After becomes false and has to go together with the trailing disconnect, so that the link is closed in one place only.

@@ -25,6 +25,7 @@
 import com.sellelia.sdk.common.entity.device.VoiceModeResult;
 import com.sellelia.sdk.common.entity.device.VoiceStatusResult;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleNotificationTest {
+
+    /** Set by a test just before it opens the link, so that only such a test closes it. */
+    private boolean linkOpened;
+
+    @After
+    public void closeLink() {
+        // Runs after a failed test too: GattManager is a singleton and would carry the open link
+        // into whichever test comes next.
+        if (linkOpened) {
+            GattManager.getInstance().disconnect();
+        }
+    }
 
     @Test
     public void eachEventCodeHasItsParser() {
@@ -63,6 +76,8 @@
 
     @Test
     public void batteryNotificationReachesListeners() {
+        // Set first, so that a connection that fails halfway is closed as well.
+        linkOpened = true;
         // connected() returns only after GattManager's services are set up.
         K1Device device = K1Link.connected();
         BatteryLevelResult[] seen = {null};
@@ -85,13 +100,18 @@
         // If the battery changed before this reply, the notification could be sent while nothing
         // was listening yet.
         K1Link.waitUntil(() -> answered[0]);
-        // Device 2 at level 35, read back below through getDev and getBatLevel.
-        device.setBattery(2, 35);
-        K1Link.waitUntil(() -> seen[0] != null);
-        assertEquals(2, seen[0].getDev());
-        assertEquals(35, seen[0].getBatLevel());
-        assertTrue(seen[0].isSuc());
-        // This class has no @After, so the singleton is disconnected here.
-        GattManager.getInstance().disconnect();
+        // Device 2 at two levels in a row, read back through getDev and getBatLevel: each wait must
+        // end on the notification of its own change, and the listener must still get the second one.
+        for (int level : new int[] {35, 80}) {
+            // Forget anything received earlier, or the wait below is over before it starts.
+            seen[0] = null;
+            device.setBattery(2, level);
+            K1Link.waitUntil(() -> seen[0] != null);
+            // One reference for all checks, as a later notification would replace seen[0].
+            BatteryLevelResult result = seen[0];
+            assertEquals(2, result.getDev());
+            assertEquals(level, result.getBatLevel());
+            assertTrue(result.isSuc());
+        }
     }
 }
